The bubble tip misbehaves at the screen edges. An anchor whose screen x is 0 never gets a tip, because a zero coordinate is treated as "not laid out". With the tabs of a bottom bar that means the first tab can never show one.

At the right edge, a bubble wider than the last tab runs past the screen. Once the system pulls it back, the arrow no longer points at the tab. Reusing one popup for another anchor can also measure a width left over from the previous arrow position.

The tip should show for any laid-out anchor. It should stay fully on screen with its arrow over the anchor's centre. It should still return false when it cannot be shown, including when there is no room above the anchor.

Today showAtAnchor reads the anchor's screen position and returns false when either coordinate is exactly zero. Its own comment admits that this also rejects an anchor at the left or top edge. The test is really a stand-in for "the anchor is not attached or not laid out yet". A view at x 0 is perfectly ordinary, though: the first child of a horizontal bar usually starts there. The caller passes bottomTabBar.getChildAt(index), so for index 0 the call probably returns false every time and no tip appears. I want to test the state the check was meant to catch, not the coordinates. The anchor has no window token when it is detached, and its width or height is zero before layout. Those conditions say what is meant and leave a zero coordinate alone.

The top edge has to be handled on its own. The bubble always sits above the anchor, because yOff is results[1] minus popupHeight. At y 0 the old check hid the tip. Dropping that check without a replacement would give a negative yOff, and the window would probably be pushed down over the anchor. So once popupHeight is known I return false whenever yOff is negative. For an anchor at y 0 the result is the same as before, since the measured height is positive. It also covers anchors close to the top that the old check let through, whose bubble could never sit fully above them. Callers that read the boolean still get false whenever nothing is shown.

The second problem is horizontal. When the anchor is narrower than the bubble, xOff stays at the anchor's left edge and the bubble extends to the right. For the last tab of a bar that often passes the right edge of the screen. PopupWindow clips to the screen by default, so the window is probably moved back left, but the arrow keeps the leftMargin computed for the unshifted position. Take a screen 1080 wide, a last tab at x 864 that is 216 wide, a bubble 300 wide and an arrow 20 wide. Today xOff is 864 and leftMargin is 98. After the window is shifted to 780, the arrow's centre lands at 888 while the tab's centre is at 972.

I clamp xOff myself, using the screen width from the context's display metrics. If xOff plus popupWidth exceeds it, xOff becomes screen width minus popupWidth, and it never goes below 0. The arrow is then placed from where the bubble really ends up. Its leftMargin is the anchor centre minus half the arrow, measured from the final xOff, which is (results[0] * 2 + margin - arrowHeight) / 2 - xOff. I limit that to the range 0 to popupWidth - arrowHeight so the arrow stays inside the bubble. In the example xOff becomes 780 and leftMargin becomes 962 - 780 = 182, so the arrow's centre is at 972, right over the tab.

The cases that already work keep their numbers. Take an anchor at x 0 that is 200 wide with an arrow 20 wide: the bubble stays left-aligned and the margin is (0 + 180) / 2 - 0 = 90, as before. Now take an anchor 300 wide, a bubble 100 wide and an arrow 20 wide, still at x 0. The existing centring branch still adds (300 - 100) / 2, giving xOff 100, and the formula gives 140 - 100 = 40, matching the old (popupWidth - arrowHeight) / 2. So I keep the branch that centres the bubble over a wide anchor. I drop its separate leftMargin assignment, because the single formula covers both branches and the clamped position too.

I considered centring the bubble over every anchor, including narrow ones, since the code already adds half the width difference in one branch. That would change where every existing tip appears. It would also not fix the right-edge overflow, because a centred bubble can still pass the edge. Clamping against the screen width is what actually keeps it on screen, so I keep the left-aligned default.

The third issue is measurement. contentView.measure(UNSPECIFIED, UNSPECIFIED) runs while the arrow still carries whatever leftMargin an earlier showAtAnchor gave it. The popup has a field reused across calls, so the same instance is probably shown again. If the arrow sits inside the RelativeLayout below the text, a large earlier margin probably widens the measured bubble. Then popupWidth, the clamp and the arrow limits all work from the wrong width. Before measuring, I reset the arrow's leftMargin to 0 and set the params back, so the measurement is the bubble's natural size again. The later setLayoutParams call, made before showing, still applies the final margin.

The comment above the old zero check becomes false and is rewritten. The header description of showAtAnchor now also says the window is kept inside the screen width and the arrow points at the anchor's centre. The logging lines keep their text and order. The local name arrowHeight stays as it is because those log lines use it.

Edge cases: a bubble wider than the screen gets xOff 0 and is clipped as before. An arrow wider than the bubble ends up at margin 0. An anchor partly off the left edge, with negative x, gets xOff 0 and an arrow clamped to the left.

A test should pin several cases. An anchor at x 0 with a positive y must now show and return true. An anchor at the right edge must give xOff plus popupWidth equal to the screen width and put the arrow's centre at the anchor's centre. An anchor whose top is less than popupHeight must return false. Showing the same instance first over a wide anchor and then over a narrow one must measure the same popupWidth both times.

@@ -2,8 +2,8 @@
  * Shows a popup bubble with a text tip and an arrow, placed just above an anchor view. The
  * constructor inflates the layout and creates the PopupWindow once, so setTipText, showAtAnchor
  * and hide all act on the same window. setTipText can be chained before showAtAnchor, which
- * measures the bubble, centres the arrow and positions the window from the anchor's screen
- * coordinates.
+ * measures the bubble, positions the window from the anchor's screen coordinates, keeps it inside
+ * the screen width and points the arrow at the anchor's centre.
  */
 package app.popup;
 
@@ -75,11 +75,19 @@
         int[] results = new int[2];
         anchorView.getLocationOnScreen(results);
         recordMetric(4919761038937838698L, "jebsssn", 5270219071781600169L, 0.5790152982697577);
-        // Returns false and shows nothing when either screen coordinate is zero, which also
-        // rejects an anchor sitting exactly at the left or top edge.
-        if (results[0] == 0 || results[1] == 0) return false;
+        // Returns false and shows nothing while the anchor is not attached or not laid out yet.
+        // A zero screen coordinate is a valid position (the first tab of a bar sits at x 0), so
+        // the coordinates themselves are not used to detect that state.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return false;
+        }
 
         computeRatio(false, "obavqcs", 0.14448458F, -2717714193017091000L);
+        // Clear any arrow offset left from an earlier show, so the measured width is the bubble's
+        // own and not widened by the previous arrow position.
+        RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        resetParams.leftMargin = 0;
+        arrowView.setLayoutParams(resetParams);
         // Measuring with UNSPECIFIED yields the bubble's natural size before it is shown, which
         // the position arithmetic below needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -93,21 +101,32 @@
 
         RelativeLayout.LayoutParams arrowViewParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         computeRatio(true, "vaehy", 0.07466066F, -6437354771197563225L);
-        // Default case: the bubble's left edge lines up with the anchor's, so the arrow is centred
-        // on the anchor. An anchor 200 wide with an arrow 20 wide gives a leftMargin of 90.
-        arrowViewParams.leftMargin = (margin - arrowHeight) / 2;
 
         // calculate左边margin
         int xOff = results[0], yOff = results[1] - popupHeight;
         // The bubble's bottom edge sits on the anchor's top edge because yOff subtracts
-        // popupHeight. When the anchor is wider than the bubble, the bubble shifts right to centre
-        // on it and the arrow is centred inside the bubble. Anchor 300, bubble 100 and arrow 20
-        // give xOff plus 100 and a leftMargin of 40.
+        // popupHeight. When there is no room for the bubble above the anchor, nothing is shown.
+        if (yOff < 0) return false;
+        // Default case: the bubble's left edge lines up with the anchor's. When the anchor is
+        // wider than the bubble, the bubble shifts right to centre on it.
         if (margin > popupWidth) {
             xOff += (margin - popupWidth) / 2;
             checkFlag("gcvrch", false, -1501146260);
-            arrowViewParams.leftMargin = (popupWidth - arrowHeight) / 2;
         }
+
+        // Keep the whole bubble inside the screen width, so an anchor near the right edge does not
+        // push it past the screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (xOff + popupWidth > screenWidth) xOff = screenWidth - popupWidth;
+        if (xOff < 0) xOff = 0;
+
+        // The arrow sits under the anchor's centre, measured from the bubble's final left edge, and
+        // stays inside the bubble. Anchor at x 0, 200 wide, arrow 20 gives a leftMargin of 90;
+        // anchor 300, bubble 100 and arrow 20 give xOff plus 100 and a leftMargin of 40.
+        int arrowLeft = (results[0] * 2 + margin - arrowHeight) / 2 - xOff;
+        if (arrowLeft > popupWidth - arrowHeight) arrowLeft = popupWidth - arrowHeight;
+        if (arrowLeft < 0) arrowLeft = 0;
+        arrowViewParams.leftMargin = arrowLeft;
 
         // Applied before showing so the first layout already uses the arrow position.
         arrowView.setLayoutParams(arrowViewParams);
